Every call to invoke() on a state query switches on the integer code again before it reaches the one Braze function that the instance was built for. The code never changes after construction, so that choice is made the same way, over and over, on what is probably a frequently polled path. The choice should be made once, when the query is built, so that each invoke() goes straight to its function. Which function each code reaches, the fallback for unknown codes, and the fact that every call reruns the function must all stay exactly as they are.

Today invoke() holds the whole mapping. It reads the final field selector, jumps through a thirty-way switch, and calls one static function on Braze or Braze.Companion. Codes 0 to 28 have their own cases, and anything else falls out of the switch into Braze.Companion.e(). Because selector is final and set only in the constructor, every call on a given instance takes the same branch, so the dispatch answers a question whose answer was fixed before the first call.

That repeated switch is cheap on its own, but it does two things on a hot path. It runs the tableswitch on every call. It also makes invoke() one large method that contains every call site, so a JIT is less likely to inline it into the caller, or to inline the single Braze call that actually runs. These query objects are probably polled repeatedly for current state, so invoke() is the method worth keeping small.

My plan is to move the switch out of invoke() into a private static resolve(int) that returns a Function0, and call it once from the constructor. Each case returns a lambda that calls the same function as before. Case 0 becomes () -> Braze.x(), case 28 becomes () -> Braze.Companion.d(), and the fallthrough becomes () -> Braze.Companion.e(). The result goes into a new private final field named target, and invoke() becomes a single delegation, return target.invoke(). The call site in invoke() then only ever sees the small lambda chosen for that instance.

There is another way: a static array of thirty lambdas indexed by selector, with a bounds check for the default. I prefer the switch in resolve. It keeps the "matched by value alone" layout that the existing comment describes. It keeps the fallback as plain fallthrough rather than a range test that would have to be kept in step with the array length. It also leaves every case lined up with its number, so renumbering stays as visible as it is now. Since the lookup happens only at construction, the array would not be any faster where it matters.

The behaviour has to be unchanged, and I believe it is. The lambdas are non-capturing, so building one calls no Braze function. The Braze code still runs only inside invoke(), and still runs again on every call, returning a fresh result each time. Constructing a query therefore has no side effect on Braze, as before. Non-capturing lambdas are also linked once and then shared, so the constructor does not allocate a new object per instance. The public field selector stays, with the same name and value, so anything that reads it is unaffected. Function0 is implemented here through its single invoke() method and is probably a functional interface, so lambdas should convert to it; that still has to be checked when building.

Edge cases are the codes outside the switch. A negative code such as -3, or a large one such as 29, still falls through resolve to the lambda for Braze.Companion.e(), which matches the field's comment that every other value reaches it. An exception thrown by a Braze function still surfaces from invoke(), because the call still happens there and is not wrapped.

Two examples. With selector 5, the current invoke() switches on 5 and returns Braze.a1(), repeating the switch on the next call. With the new code, the constructor resolves 5 once to the lambda for Braze.a1(), and each invoke() returns Braze.a1() with no switch. With selector -3, invoke() today finds no case and returns Braze.Companion.e(). Afterwards resolve finds no case and stores the lambda for Braze.Companion.e(), so invoke() returns the same thing.

Three places change. The header comment needs correcting, because it says the selector is the only state held, which stops being true once the resolved function is stored. The constructor stores target, and invoke() delegates to it while the switch moves into resolve with its comment intact. A test should build an instance for each code from 0 to 28, plus one negative and one above 28, and check that each reaches the same function as before. It should also call one instance twice and confirm the function runs both times.

@@ -1,8 +1,8 @@
 /*
  * Selects one of thirty parameterless static functions on Braze and Braze.Companion by an integer
- * code and runs it only when invoke() is called. The selector is the only state held, so one
- * instance can be invoked repeatedly, and each call reruns the same function and returns its new
- * result.
+ * code and runs it only when invoke() is called. The code is resolved once, at construction, to
+ * the function it names, so invoke() itself does no dispatch. One instance can be invoked
+ * repeatedly, and each call reruns the same function and returns its new result.
  */
 package app.braze.calls;
 
@@ -17,74 +17,82 @@
      */
     public final int selector;
 
+    /** The function selector names, resolved once so that invoke() does not switch on every call. */
+    private final Function0 target;
+
     public BrazeStateQuery(final int selector) {
         this.selector = selector;
+        this.target = resolve(selector);
     }
 
     @Override
     public final Object invoke() {
+        return target.invoke();
+    }
+
+    private static Function0 resolve(final int selector) {
         // Codes are matched by value alone, so renumbering a case changes which function any code
         // already in use runs. Case 28 and the default reach Braze.Companion rather than Braze.
         switch (selector) {
             case 0:
-                return Braze.x();
+                return () -> Braze.x();
             case 1:
-                return Braze.l1();
+                return () -> Braze.l1();
             case 2:
-                return Braze.A();
+                return () -> Braze.A();
             case 3:
-                return Braze.O0();
+                return () -> Braze.O0();
             case 4:
-                return Braze.g1();
+                return () -> Braze.g1();
             case 5:
-                return Braze.a1();
+                return () -> Braze.a1();
             case 6:
-                return Braze.p1();
+                return () -> Braze.p1();
             case 7:
-                return Braze.u();
+                return () -> Braze.u();
             case 8:
-                return Braze.k1();
+                return () -> Braze.k1();
             case 9:
-                return Braze.T0();
+                return () -> Braze.T0();
             case 10:
-                return Braze.t();
+                return () -> Braze.t();
             case 11:
-                return Braze.T();
+                return () -> Braze.T();
             case 12:
-                return Braze.p0();
+                return () -> Braze.p0();
             case 13:
-                return Braze.f0();
+                return () -> Braze.f0();
             case 14:
-                return Braze.d1();
+                return () -> Braze.d1();
             case 15:
-                return Braze.v();
+                return () -> Braze.v();
             case 16:
-                return Braze.g();
+                return () -> Braze.g();
             case 17:
-                return Braze.i1();
+                return () -> Braze.i1();
             case 18:
-                return Braze.U0();
+                return () -> Braze.U0();
             case 19:
-                return Braze.G0();
+                return () -> Braze.G0();
             case 20:
-                return Braze.e0();
+                return () -> Braze.e0();
             case 21:
-                return Braze.E0();
+                return () -> Braze.E0();
             case 22:
-                return Braze.j1();
+                return () -> Braze.j1();
             case 23:
-                return Braze.r1();
+                return () -> Braze.r1();
             case 24:
-                return Braze.E();
+                return () -> Braze.E();
             case 25:
-                return Braze.e1();
+                return () -> Braze.e1();
             case 26:
-                return Braze.d0();
+                return () -> Braze.d0();
             case 27:
-                return Braze.s0();
+                return () -> Braze.s0();
             case 28:
-                return Braze.Companion.d();
+                return () -> Braze.Companion.d();
         }
-        return Braze.Companion.e();
+        return () -> Braze.Companion.e();
     }
 }
